The "请输入正确手机号" check on the current-number field is written out twice, once for the send-code view and once for the confirm view, each with its own copy of the 11-character rule and toast. They can drift apart. Both paths should share one rule and message.

The click handler checks the trimmed number with the same test in two places: `!"".equals(m_phone_one) && m_phone_one.length() >= 11`. On failure it shows the same toast, "请输入正确手机号 ", with its trailing space. The confirm branch nests its code check and login check inside that test and puts the wrong-number toast in an outer else. The send-code branch repeats the read of `et_phone_one`, the test and the toast. If someone changes the length rule or the message in one branch, the other keeps the old behaviour. The user would then get a number accepted for a code but rejected on confirm, or the reverse.

I want one private helper that reads `et_phone_one` into `m_phone_one`, applies the test, shows the toast on failure and returns whether the number passed. A pure predicate would still leave each branch needing its own toast, and the message is the part most likely to drift. So the helper owns the toast as well. Both branches then become `if (checkPhoneOne()) { ... }`, and the outer else in the confirm branch goes away. The comment explaining the 11-character bound moves to the helper, where the rule now lives. The confirm branch keeps a short note that the code needs at least 4 characters.

The confirm branch now reads `m_phone_two` before the helper reads `m_phone_one`. Both are plain reads from the views, so the order has no visible effect. Both fields still hold the last values read on that click, and the send-code path still updates only `m_phone_one`. The toast text, the request arguments and the login check stay as they are.

Take "1234567890" (10 characters). Today both branches show the wrong-number toast, and after the change the helper returns false and shows the same toast, so nothing is sent. Take "13800138000" with code "12". It passes the number check in both versions and then gets the "请输入正确验证码 " toast. A test should check that an invalid number on either view gives the same toast and sends no request.

@@ -54,12 +54,9 @@
                 finish();
                 break;
             case R.id.tv_phone_four:
-                m_phone_one = et_phone_one.getText().toString().trim();
                 m_phone_two = et_phone_two.getText().toString().trim();
-                // A number passes only with at least 11 characters after trim(). For example,
-                // 1234567890 (10 characters) gets the wrong-number toast. The code needs at least
-                // 4 characters.
-                if (!"".equals(m_phone_one) && m_phone_one.length() >= 11) {
+                // The number is checked first; the code needs at least 4 characters.
+                if (checkPhoneOne()) {
                     if (!"".equals(m_phone_two) && m_phone_two.length() >= 4) {
                         String m_id = SharedPloginUtils.getValue(ChenSetPhoneOneAty.this, "m_id", "a");
                         //判断用户是否登录   登录没登录返回不同的id
@@ -73,23 +70,31 @@
                     } else {
                         Toast.makeText(ChenSetPhoneOneAty.this, "请输入正确验证码 ", Toast.LENGTH_SHORT).show();
                     }
-                } else {
-                    Toast.makeText(ChenSetPhoneOneAty.this, "请输入正确手机号 ", Toast.LENGTH_SHORT).show();
                 }
 
                 break;
             case R.id.tv_phone_three:
-                m_phone_one = et_phone_one.getText().toString().trim();
-                if (!"".equals(m_phone_one) && m_phone_one.length() >= 11) {
-
+                if (checkPhoneOne()) {
                     // Requests a code of type bind for the entered number. Only the number check
                     // applies here, not the login check.
                     RequestNetwork.sendVerify(m_phone_one, "bind", this);
-                } else {
-                    Toast.makeText(ChenSetPhoneOneAty.this, "请输入正确手机号 ", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
+    }
+
+    /**
+     * Reads the number field into m_phone_one and checks it. A number passes only with at least
+     * 11 characters after trim(). For example, 1234567890 (10 characters) gets the wrong-number
+     * toast and false is returned.
+     */
+    private boolean checkPhoneOne() {
+        m_phone_one = et_phone_one.getText().toString().trim();
+        if (!"".equals(m_phone_one) && m_phone_one.length() >= 11) {
+            return true;
+        }
+        Toast.makeText(ChenSetPhoneOneAty.this, "请输入正确手机号 ", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
